When a check in the BaseActivity test fails, the screen it opened is never paused, stopped or destroyed. It stays resumed for the rest of the test process and can still receive loading-failure events, which all tests share. One real failure can therefore disturb later tests and hide its own cause. The screen should always be taken down, whether the checks pass or fail.

The test opens AboutAppActivity, pauses and resumes it, turns loading on, and then checks the dialog before and after posting a failure event. The call controller.pause().stop().destroy() is the last statement of the test, so it runs only if everything before it succeeds. An AssertionError or any other exception skips it, and the activity stays resumed. The failures LiveData comes from StateLoadingFailEvent, not from the test, so a screen left behind probably keeps observing it. This test already removes leftover observers before it opens its own screen, but other tests may not do so. An Event is probably handled by only one observer, in which case a leftover screen could take the event that a later test posts.

Two inputs show the difference. Suppose the failure event does not hide the dialog, so loading.isShowing is still true at the end. Today assertFalse throws and the screen is never destroyed. With the change, assertFalse throws the same error, the finally block pauses, stops and destroys the screen, and the error then fails the test as before. Now suppose no dialog was ever shown, so ShadowDialog.getLatestDialog() returns null. Reading loading.isShowing throws a NullPointerException at the first check, and today this also skips the teardown. With the change the screen is destroyed in this case too. When all checks pass, the sequence of calls is the same as now.

I put the opening and the teardown together in a private function, onScreenPausedAndResumed, which runs the checks as a lambda on the screen. A try/finally inside the test would also work, but it would bury the few lines that matter between lifecycle calls. An @After method would need the controller in a nullable field, and it would have to handle a test that failed before the field was set. With the function, the controller is a local value that always exists when the teardown runs, and another case about a resumed screen can reuse it without repeating the cleanup.

The try block starts after controller.pause().resume(). From there on the screen is resumed, so pause, stop and destroy is the right order for the finally block. If setup, pause or resume itself throws, the teardown does not run, because the activity is then in an unknown lifecycle state and calling pause on it could throw a second exception that replaces the first. One limit remains: if the teardown throws after a failed check, its exception replaces the assertion error. I accept that, because a screen that cannot be destroyed is a fault worth seeing as well.

No check is dropped or loosened. The test still pins down that the dialog shows after setLoading(true) and is gone after the failure event, with the main looper idled before each check. The cleanup needs no test of its own, but it can be confirmed by temporarily inverting the last assertion and checking that the activity is destroyed.

@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest : BackEndTest() {
 
+    /**
+     * Opens a plain screen, pauses and resumes it, and runs [check] on it.
+     * The screen is destroyed even when the check fails: left resumed, it could take the shared events of later tests.
+     */
+    private fun onScreenPausedAndResumed(check: (AboutAppActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(AboutAppActivity::class.java).setup()
+        controller.pause().resume()
+        try {
+            check(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     /** A camera command failing after the screen was paused and resumed still hides the screen's loading dialog. */
     @Test
     fun aCommandFailureAfterAPauseAndResumeHidesTheLoadingDialog() {
@@ -34,17 +48,16 @@
         val failures = StateLoadingFailEvent.getLoadingFailLiveData()
         (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(failures) as Iterable<Map.Entry<*, *>>)
             .map { it.key }.forEach { @Suppress("UNCHECKED_CAST") failures.removeObserver(it as Observer<Any?>) }
-        val controller = Robolectric.buildActivity(AboutAppActivity::class.java).setup()
-        controller.pause().resume()
-        controller.get().viewModel.setLoading(true)
-        ShadowLooper.idleMainLooper()
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing)
+        onScreenPausedAndResumed { screen ->
+            screen.viewModel.setLoading(true)
+            ShadowLooper.idleMainLooper()
+            val loading = ShadowDialog.getLatestDialog()
+            assertTrue(loading.isShowing)
 
-        // What VNPTCameraManager posts when the camera answers a command with a failure.
-        failures.postValue(Event(Pair(true, Constants.Command.SDK_SET_VIDEO_QUALITY_COMMAND)))
-        ShadowLooper.idleMainLooper()
-        assertFalse(loading.isShowing)
-        controller.pause().stop().destroy()
+            // What VNPTCameraManager posts when the camera answers a command with a failure.
+            failures.postValue(Event(Pair(true, Constants.Command.SDK_SET_VIDEO_QUALITY_COMMAND)))
+            ShadowLooper.idleMainLooper()
+            assertFalse(loading.isShowing)
+        }
     }
 }
